CoverageDetector keeps a single WiFi sample both for measuring change and for stamping a KPI's start and end, and the two needs conflict. A sample that moves too little, or falls outside the RSSI bounds, is forgotten, so a finished KPI can carry outdated end info and a restarted one outdated start info. A reading without signal strength wipes the comparison point, so a real change right after it goes unreported. Finished and restarted KPIs should carry the newest sample, a restarted period should measure change from its own start, and unreadable readings should not hide a change.

The trouble starts with lastWifiInfo, which does two jobs. In detectChange it is the sample that a new reading is measured against. In finishCoverage it becomes the end WiFi info, and in restartCoverage it becomes the start WiFi info. Those jobs want different samples. A comparison point has to stand still while the signal drifts in small steps, whereas the start and end of a period ought to describe the WiFi state at that moment.

The comment on restart already states the intention: the latest known sample becomes the start info, so that the new period continues from the current state. That is not what the field holds, though. When the offset is below ssiOffset, or the new RSSI lies outside minRssi and maxRssi, the method returns false and the field keeps its old value. The newer sample is then gone, and nothing else in the class remembers it.

Take bounds of -40 and -90, an ssiOffset of 10 and a duration of 0. A sample at -60 arrives first and is stored, then one at -66. The offset is 6, so no change is reported, which is right. If finishCoverage runs now, the present code stamps the -60 sample as the end info, timestamp included. With the two jobs separated, the end info is the -66 sample, and the comparison point is still -60.

The second fault sits in the last branch of detectChange, reached when both samples are under coverage but at least one has an RSSI of -1. It stores the new sample unconditionally. With the same settings, feed in -60, then -1, then -85. The -1 sample replaces -60. When -85 arrives the stored RSSI is -1, so the same branch runs again and returns false. A drop of 25 passes without a report, just because one reading in the middle had no signal strength.

Under the new lines the -1 sample is remembered as the newest one but leaves the comparison point alone, because -60 is usable. When -85 arrives, both values are readable, -85 is within the bounds, the offset is 25, and the method returns true. If the comparison point itself is unreadable, the branch still takes the incoming sample, as it does today, because otherwise a first sample of -1 would block comparison for as long as coverage lasts.

So I want two fields. referenceWifiInfo is what detectChange measures against, and latestWifiInfo is the last non-null sample received. I prefer new names for both roles over keeping lastWifiInfo for one of them, since "last" is exactly the word that blurs the two. The field is private, so the rename does not reach callers.

The tempting smaller fix is to move the single field on every sample. That would give correct end info, but it would break the drift rule that the comment beside the offset describes: a signal sliding by 6 at a time would never reach an ssiOffset of 10. Keeping the old sample is deliberate for measuring and only wrong for stamping, so one field cannot serve both.

latestWifiInfo is best set once, at the top of detectChange, before any branch can return. Setting it in each branch would invite the same omission again. A null sample must not replace it, so the assignment is conditional. That matches the existing rule that a null sample after the first is ignored, and a null first sample still leaves the next call to be treated as the first.

Restart needs one more step. Today a restarted period starts from and measures against the same sample, because there is only one. If I stamp the newest sample as the start but leave the reference behind, a KPI could start at -66 and be reported at -72 on the strength of an older -60, although its own start and end differ by only 6. So restartCoverage also moves the reference to the sample it stamps. In that sequence -72 no longer triggers a report, where today it does. That is a visible difference, and it is the one asked for.

The exception is a newest sample without signal strength. It can still be the start info, since it is the current state, but making it the reference would bring back the lost-change problem through another door. In that case the reference stays where it is. Coverage state cannot get out of step here: losing or regaining coverage moves the reference at once, so the newest sample and the reference always agree on being under coverage.

Right after detectChange returns true, nothing differs in the stamps, because the reference and the newest sample are then the same object. I know that the provider passes the result of finishCoverage on to its GPS collection and calls startOrRestart as well. Whether it also finishes or restarts between reports, for instance when it is stopped, still has to be checked, but that is where the new stamps would show. Those calls keep their signatures.

The duration rule keeps its meaning, but it now sees older references after unreadable readings. Suppose -60 at 0 ms, -1 at 20000 ms and -85 at 45000 ms. With a duration of 60 the gap is 45 seconds and the change is reported. With a duration of 30 the gap is too long, so -85 becomes the reference and the start info and no report follows. Today that last case is silent too, but it leaves the start info untouched; treating it like any other stale gap is consistent.

Three branches set the reference and the start info together: the first sample, regained coverage and the stale gap. Since all of them need to be touched for the split, I put that pair in beginFrom, including the existing check on coverageKpi. The three cases that move only the reference, lost coverage, a reported change and an unreadable reference giving way, keep a plain assignment, so the difference is easy to see. The test for -1 becomes hasRssi, because restart and the last branch now need it as well, and the repeated check inside the bounds condition has no purpose once the outer condition has passed.

Tests should pin down the sequence -60, -1, -85 returning true on the third call, and -1 followed by -60 returning false with -60 as the new reference. They should check that finishCoverage after -60 and -66 carries -66, that an out-of-range -95 also becomes the end info, and that a null sample changes neither. A drift of -60, -66, -72 without a restart must still report at -72. With a restart after -66 it must not, and the new KPI must start from -66.

@@ -1,9 +1,11 @@
 /*
  * Tracks WiFi coverage for an SLM coverage KPI and decides when a change is worth reporting.
- * detectChange compares each new WiFi sample with the last kept one, updates that reference and
- * the KPI's start WiFi info, and returns true only for a report-worthy change. startOrRestart
- * opens a fresh KPI with default start data. finishCoverage stamps the end WiFi info and returns a
- * copy tagged with the given session id.
+ * detectChange compares each new WiFi sample with a reference sample, updates that reference and
+ * the KPI's start WiFi info, and returns true only for a report-worthy change. The newest sample
+ * is remembered apart from the reference, because the reference stays put while the signal drifts.
+ * startOrRestart opens a fresh KPI with default start data, and a restart continues from the
+ * newest sample. finishCoverage stamps the newest sample as the end WiFi info and returns a copy
+ * tagged with the given session id.
  */
 package app.kpi3;
 
@@ -22,7 +24,16 @@
 
 	private boolean started = false;
 
-	private EQWiFiKpiPart lastWifiInfo;
+	// RSSI of a sample that carries no signal strength.
+	private static final int UNKNOWN_RSSI = -1;
+
+	// The sample that new ones are measured against. Small changes, out of range values and
+	// samples without signal strength do not move it, so slow drift adds up.
+	private EQWiFiKpiPart referenceWifiInfo;
+
+	// The newest sample received, whether or not it moved the reference. It stamps the start of a
+	// restarted KPI and the end of a finished one.
+	private EQWiFiKpiPart latestWifiInfo;
 
 	CoverageDetector(KpiProviderHost2 kpiProvider)
 	{
@@ -41,20 +52,28 @@
 
 		KpiManager.getInstance().fillStartDefault(coverageKpi, System.currentTimeMillis(), System.currentTimeMillis(), kpiProvider);
 
-		// On restart the latest known sample becomes the start WiFi info, so the new period
-		// continues from the current state.
-		if(lastWifiInfo != null)
-		{
-			coverageKpi.setWifiInfoStart(lastWifiInfo);
+		// On restart the newest sample becomes the start WiFi info, so the new period continues
+		// from the current state.
+		if(latestWifiInfo != null)
+		{
+			coverageKpi.setWifiInfoStart(latestWifiInfo);
+
+			// Changes in the new period are measured from its own start. A sample without signal
+			// strength cannot serve for that, so the previous reference is kept then.
+			if(hasRssi(latestWifiInfo))
+			{
+				referenceWifiInfo = latestWifiInfo;
+			}
 		}
 	}
 
 	public EQCoverageKpi finishCoverage(long sessionId)
 	{
-		if(lastWifiInfo != null)
-		{
+		if(latestWifiInfo != null)
+		{
+			// The period ends with the newest sample, even when it was not worth reporting.
 			// The end info is set on the live KPI before cloning, so it also stays on coverageKpi.
-			coverageKpi.setWifiInfoEnd(lastWifiInfo);
+			coverageKpi.setWifiInfoEnd(latestWifiInfo);
 		}
 
 		// The caller gets a separate copy. The same sessionId is used as both session id and
@@ -81,18 +100,21 @@
 
 	public boolean detectChange(EQWiFiKpiPart wifiKpiPart, int maxRssi, int minRssi, int ssiOffset, int duration, boolean allowReportOnLostCoverage)
 	{
-       Log2.i("V3D-EQ-COVERAGE-SLM", "Detect changes from " + this.lastWifiInfo + " to " + wifiKpiPart);
+       Log2.i("V3D-EQ-COVERAGE-SLM", "Detect changes from " + this.referenceWifiInfo + " to " + wifiKpiPart);
+
+		// Every real sample counts as the newest one, even when it leaves the reference alone
+		// below. A null sample never replaces the one before it.
+		if (wifiKpiPart != null)
+			this.latestWifiInfo = wifiKpiPart;
 
 		// The first sample is only stored and never reports. If it is null, the next call is again
 		// treated as the first.
-		if(lastWifiInfo == null)
+		if(referenceWifiInfo == null)
 		{
 			Log2.debug("V3D-EQ-COVERAGE-SLM", "Init the radio for the first time");
 
-			this.lastWifiInfo = wifiKpiPart;
-
-			if (wifiKpiPart != null && coverageKpi != null)
-				coverageKpi.setWifiInfoStart(wifiKpiPart);
+			if (wifiKpiPart != null)
+				beginFrom(wifiKpiPart);
 
 			return false;
 		}
@@ -103,42 +125,39 @@
 			return false;
 		}
 
-		if (wifiKpiPart.isUnderCoverage() == false && lastWifiInfo.isUnderCoverage() == false)
+		if (wifiKpiPart.isUnderCoverage() == false && referenceWifiInfo.isUnderCoverage() == false)
 		{
 			Log2.debug("V3D-EQ-COVERAGE-SLM", "No network found");
 
 			return false;
 		}
-		else if (wifiKpiPart.isUnderCoverage() == false && lastWifiInfo.isUnderCoverage() == true)
+		else if (wifiKpiPart.isUnderCoverage() == false && referenceWifiInfo.isUnderCoverage() == true)
 		{
 			Log2.debug("V3D-EQ-COVERAGE-SLM", "Lost network connection");
 
-			this.lastWifiInfo = wifiKpiPart;
+			this.referenceWifiInfo = wifiKpiPart;
 
 			// Losing coverage stores the new sample, and it reports only when
 			// allowReportOnLostCoverage is set.
 			return allowReportOnLostCoverage;
 		}
-		else if (wifiKpiPart.isUnderCoverage() == true && lastWifiInfo.isUnderCoverage() == false)
+		else if (wifiKpiPart.isUnderCoverage() == true && referenceWifiInfo.isUnderCoverage() == false)
 		{
 			Log2.debug("V3D-EQ-COVERAGE-SLM", "Network connection come back");
 
-			this.lastWifiInfo = wifiKpiPart;
-
-			if(coverageKpi != null)
-			   coverageKpi.setWifiInfoStart(wifiKpiPart);
-
-			return false;
-		}
-		else if (wifiKpiPart.getRssi() != -1 && lastWifiInfo.getRssi() != -1)
-		{
-			if (wifiKpiPart.getRssi() != -1 && wifiKpiPart.getRssi() <= maxRssi && wifiKpiPart.getRssi() >= minRssi)
+			beginFrom(wifiKpiPart);
+
+			return false;
+		}
+		else if (hasRssi(wifiKpiPart) && hasRssi(referenceWifiInfo))
+		{
+			if (wifiKpiPart.getRssi() <= maxRssi && wifiKpiPart.getRssi() >= minRssi)
 			{
 				// The bounds are inclusive. For example, with max -40, min -90, new -70 and last
 				// -78, the offset is 8: it passes with ssiOffset 5, but with ssiOffset 10 it
 				// returns false without moving the reference, so slow drift is measured against
 				// the same old sample.
-				int offset = Math.abs(wifiKpiPart.getRssi() - lastWifiInfo.getRssi());
+				int offset = Math.abs(wifiKpiPart.getRssi() - referenceWifiInfo.getRssi());
 
 				if (offset < ssiOffset)
 				{
@@ -153,16 +172,13 @@
 					// makes the new sample the reference and start info without reporting, so a
 					// stale sample is never compared. A duration of 0 or less turns this check
 					// off.
-					long timeDiff = (wifiKpiPart.getTimestamp() - lastWifiInfo.getTimestamp()) / 1000;
+					long timeDiff = (wifiKpiPart.getTimestamp() - referenceWifiInfo.getTimestamp()) / 1000;
 
 					if (timeDiff > duration)
 					{
-						this.lastWifiInfo = wifiKpiPart;
-
 						Log2.debug("V3D-EQ-COVERAGE-SLM", "Duration: " + timeDiff + " > " + duration);
 
-						if(lastWifiInfo != null && coverageKpi != null)
-							coverageKpi.setWifiInfoStart(lastWifiInfo);
+						beginFrom(wifiKpiPart);
 
 						return false;
 					}
@@ -170,7 +186,7 @@
 
 				Log2.debug("V3D-EQ-COVERAGE-SLM", "Changes detected!");
 
-				this.lastWifiInfo = wifiKpiPart;
+				this.referenceWifiInfo = wifiKpiPart;
 
 				return true;
 			}
@@ -182,10 +198,32 @@
 		}
 		else
 		{
-			this.lastWifiInfo = wifiKpiPart;
-
-			return false;
-		}
+			// At least one of the two samples has no signal strength, so there is nothing to
+			// compare. A readable reference is kept for the next readable sample. For example,
+			// -60, -1, -85 is still seen as a change of 25. An unreadable reference is of no use
+			// and gives way to the new sample.
+			if (!hasRssi(referenceWifiInfo))
+			{
+				this.referenceWifiInfo = wifiKpiPart;
+			}
+
+			return false;
+		}
+	}
+
+	// Makes the sample both the reference for later changes and the start WiFi info of the
+	// current KPI.
+	private void beginFrom(EQWiFiKpiPart wifiKpiPart)
+	{
+		this.referenceWifiInfo = wifiKpiPart;
+
+		if(coverageKpi != null)
+			coverageKpi.setWifiInfoStart(wifiKpiPart);
+	}
+
+	private static boolean hasRssi(EQWiFiKpiPart wifiKpiPart)
+	{
+		return wifiKpiPart.getRssi() != UNKNOWN_RSSI;
 	}
 
 	public void startCoverage()
